The outbox page prepares form items and task items with two copies of the same logic. Both copies HTML-decode each name in place, then either write each account's colour onto that account's instances or set every instance to the fixed transparent colour. They already differ in variable names and comments. Any future change to naming or colouring has to be made twice, and the two paths can drift apart. I want this preparation to exist once, used by both the forms and tasks loads. Nothing the page shows or does should change.

Today `getForms` and `getTasks` run the same preparation inline, one after the other in the file. Each fetches its list from its repository and walks it with an index loop, setting `instance.name` to `StringExtensions.htmlDecode(instance.name)`. Each then checks `_profileRepository.get().showAccountColors`. When it is on, the method loads all accounts from `_accountSettingRepository.getAll()` and asks `IModelEnumerableExtensions.Companion.filterListByAccountIdForFormInstance` for the instances of each account. It then assigns `acc.color` or `selectedAccount.color` to their `instanceAccountColor`. When it is off, every instance gets `"#00000000"`. The only real differences are the list variable and the loop variable names.

The duplication already shows signs of drift. The explanatory comments live only in `getForms`, and `getTasks` just points back with "Same colouring rule as getForms". Anyone changing the colouring rule, or adding a step such as decoding another field, has to find and update both copies. If one is missed, forms and tasks in the same outbox list would render differently. Nothing would flag that.

I will move the decode-and-colour steps into one private method that takes the list of instances and mutates them in place. `getForms` and `getTasks` then fetch their list, call it, and store the result through their own setter. I considered a more general helper that also performs the fetch and the setter call, taking the repository call and the setter as arguments. The two property setters pass different property names to `setRefProperty`, though, and the fetches come from different repository types. Threading those through would add indirection for little gain. The shared part is the preparation, so that is what I extract. The method stays private, so nothing outside the class can come to depend on it.

The comments in `getForms` that explain the rule move with the code. These comments are: names are decoded on the repository's own objects, instances no account matches keep their existing colour, and turning colours off overwrites any earlier account colour. The pointer comment in `getTasks` goes away because there is no longer a second copy to point back to. The class header still holds, since `getData` still loads forms, loads tasks unless they are hidden, decodes names in place and sets account colours.

Behaviour must stay identical, and I can check that call by call. Each load still calls `_profileRepository.get()` exactly once, and it still calls `_accountSettingRepository.getAll()` only when colours are on. So `getData` makes the same repository calls, in the same order, as before. The decode still happens before colouring. The setter still receives the very list the repository returned, so callers that read `getGroupedFormsByLastModifiedDate()` or `getGroupedTasksByLastModifiedDate()` get the same objects. The hide-tasks branch in `getData` and `rebuildAllItemsCollections` are untouched.

As an example, take a forms list with two instances: one for account 7 named "A &amp; B", and one whose account id matches no account. Assume account colours are on and account 7 has colour "#FF0000". Before and after the change, the first instance's name is decoded in place, probably to "A & B", and its colour becomes "#FF0000". The second keeps whatever colour it already had. With colours off, both instances end up with "#00000000", again the same as before. A tasks list with the same contents gives the same results, because it now runs literally the same code.

Edge cases carry over unchanged. An empty list skips the decode loop. With colours on, it still calls `getAll()` and the filter once per account, each returning nothing to colour. With colours off, the loop simply does nothing. An account that appears twice in the settings still overwrites in list order, so the later entry wins, as it does now.

A test should pin down that forms and tasks are prepared alike. One list of each kind should share an account with a known colour plus an unmatched instance. Both lists should come back with decoded names, the account colour on the matched instances and the original colour on the unmatched ones. A second case should turn account colours off and assert that every form and task instance carries "#00000000". The existing fixtures that call `getData` and read the grouped lists should keep passing without modification.

@@ -219,57 +219,47 @@
     public  void getForms() {
         List<CachedFormInstance> formInstances = _formsRepository.getOutboxForms();
 
-        int count = formInstances.size();
+        decodeNamesAndApplyAccountColors(formInstances);
+
+        setGroupedFormsByLastModifiedDate(formInstances);
+    }
+
+    public  void getTasks() {
+        List<CachedFormInstance> taskInstances = _tasksRepository.getOutboxTasks();
+
+        decodeNamesAndApplyAccountColors(taskInstances);
+
+        setGroupedTasksByLastModifiedDate(taskInstances);
+    }
+
+    /**
+     * Shared preparation for getForms and getTasks, applied to the given instances in place.
+     */
+    private void decodeNamesAndApplyAccountColors(List<CachedFormInstance> instances) {
+        int count = instances.size();
         for (int x = 0; x < count; x++) {
-            CachedFormInstance instance = formInstances.get(x);
+            CachedFormInstance instance = instances.get(x);
 
             // Names are decoded on the repository's objects themselves, not on copies made here.
             instance.name = StringExtensions.htmlDecode(instance.name);
         }
+
         // With account colours on, each account's colour is written to the instances the filter
         // returns for its id. Instances matched by no account keep whatever colour they already
         // had.
         if (_profileRepository.get().showAccountColors) {
             List<Account> accounts = _accountSettingRepository.getAll();
             for (Account acc : accounts) {
-                List<CachedFormInstance> listToColor = IModelEnumerableExtensions.Companion.filterListByAccountIdForFormInstance(formInstances, acc.accountId);
+                List<CachedFormInstance> listToColor = IModelEnumerableExtensions.Companion.filterListByAccountIdForFormInstance(instances, acc.accountId);
                 for (CachedFormInstance selectedInstance : listToColor) selectedInstance.instanceAccountColor = acc.color;
             }
         } else {
-            for(CachedFormInstance selectedInstance : formInstances) {
+            for(CachedFormInstance selectedInstance : instances) {
                 // With account colours off, every instance gets this one fixed colour string,
                 // overwriting any account colour set earlier.
                 selectedInstance.instanceAccountColor =  "#00000000";
             }
         }
-
-        setGroupedFormsByLastModifiedDate(formInstances);
-    }
-
-    public  void getTasks() {
-        List<CachedFormInstance> taskInstances = _tasksRepository.getOutboxTasks();
-
-        int count = taskInstances.size();
-        for (int x = 0; x < count; x++) {
-            CachedFormInstance instance = taskInstances.get(x);
-
-            instance.name = StringExtensions.htmlDecode(instance.name);
-        }
-
-        // Same colouring rule as getForms, applied to the task instances.
-        if (_profileRepository.get().showAccountColors) {
-            List<Account> accounts = _accountSettingRepository.getAll();
-            for (Account selectedAccount : accounts) {
-                List<CachedFormInstance> listToColor = IModelEnumerableExtensions.Companion.filterListByAccountIdForFormInstance(taskInstances, selectedAccount.accountId);
-                for (CachedFormInstance instance : listToColor) instance.instanceAccountColor =  selectedAccount.color;
-            }
-        } else {
-            for(CachedFormInstance instance : taskInstances) {
-                instance.instanceAccountColor =  "#00000000";
-            }
-        }
-
-        setGroupedTasksByLastModifiedDate(taskInstances);
     }
 
     public void openFormHandler(CachedFormInstance instance) {
